The password-reset screen repeats itself in several places. Submitting the reset and requesting a verification code each work out the phone number with their own copy of the same fallback and the same empty-phone hint, so a change to one can easily miss the other, and the code could then go to a different number than the reset uses. The two password visibility toggles are near copies of each other, and the reset request parameters are spelled out twice. Each rule should exist once. What the user sees and what the server receives must stay exactly as today.

The most important duplication here is the phone number. submit() and sendVerifyCode() each contain the same nine lines: if phone is empty, read the text of et_phone, otherwise take phone.orEmpty(), and if the result is still empty, show account_register_phone_hint and return. The comment in sendVerifyCode() says that the phone is resolved the same way as in submit so that the code goes to the number the reset will use. That is a real requirement, but today only a comment and two matching copies uphold it.

Both sides of that fallback are in use. AccountSaveActivity opens the screen through resetPassword with the account's loginNumber, while LoginActivity starts it by class alone, with no phone. If someone later trims the typed number in one copy only, the verification code and the reset request can refer to different numbers, and nothing in the code would point to the mismatch.

I therefore want one private function, resolvePhone(), which holds the fallback, the emptiness check and the hint. It returns the number, or null once it has shown the hint. Each caller becomes a single line, val finalPhone = resolvePhone() ?: return. I considered a function that only computes the string and leaves the check to the callers, but then the hint and the early return would still be written twice, and those belong to the same rule.

The order of the checks in submit() matters, because only the first failure is shown. The phone check runs before the verifyCode check now, and it still does, since the call to resolvePhone() sits exactly where the old block was, after the three password and code fields are read. In sendVerifyCode() the call comes before showWaitingDialog(), so an empty phone still returns without opening a dialog that nothing would close.

The second duplication is in onClick. The branches for iv_show_password and iv_again_show_password both look up an EditText, guard it with ?.let, look up the eye icon and call switchEditTextTextPasswordVisible. They differ only in two resource ids. I want that function to take the two ids and do the lookups itself, so each branch only says which field goes with which icon.

I could pass the clicked view v as the icon instead of its id, but v is a nullable View, so that would need a cast, and it would rely on the clicked view being the one that findViewById returns. Passing ids keeps the lookup as it is today. The ?.let guard becomes ?: return on the EditText, so a missing field is still ignored without touching the icon. The function is private, so changing its parameters affects only these two calls, and the KDoc parameter names need to follow.

The third duplication is the request map. submit() first builds a map with phoneNumber, newPassword and verifyCode, then, if the Intent has INTENT_EXTRA_PHONE, throws it away and builds another with only newPassword and verifyCode. The two shared entries are written twice, map has to be a var, and DecodeUtil.RSAEncrypt runs twice whenever the extra is present. It is clearer to build the shared entries once as passwordParams and put phoneNumber in front only when the extra is absent.

I put the phone map on the left of the plus so that the entries keep their present order: phoneNumber, newPassword, verifyCode. The server probably does not care about the order, but keeping it costs nothing. I also leave the types to inference instead of declaring a mutable map of String to String, because I would have to check whether RSAEncrypt can return null and which map type convertParams accepts. With inference, neither answer matters.

One oddity has to survive. The map condition asks whether the extra exists, while the phone fallback asks whether phone is empty, and phone probably holds that same extra. For an extra that is an empty string the two questions give different answers: the number comes from et_phone, yet the body leaves phoneNumber out. It is tempting to fold both into one test, but that would change what is sent, which this work must not do. I keep the != null condition and its comment as they stand.

Take a screen opened without a phone, where the user types 12345678901 and the code 4321 with valid, matching passwords. Today finalPhone is 12345678901 and map has three entries: that number, the encrypted password and 4321. Afterwards resolvePhone() returns 12345678901, and the plus produces the same three entries in the same order. If the field is left blank instead, both versions show account_register_phone_hint and send nothing.

Now take a screen opened with the extra 12345678901. Today the three-entry map is built and immediately replaced by the two-entry one, with the password encrypted once for each. Afterwards passwordParams is used directly, so the body again carries only newPassword and verifyCode, and the encryption runs once. The verification code still goes to 12345678901, because sendVerifyCode() receives the number from the same function as submit().

Tests should pin the behaviour down rather than the helper. With no extra and an empty et_phone, both submitting and requesting a code should show the phone hint and start no request, and submitting with an empty code as well should still show the phone hint first. The body should contain phoneNumber only when the extra is null, including the case of an empty extra. For the toggles, tapping each eye icon should change its own field and leave the other one alone, because swapped ids are the most likely mistake in the shorter branches.

@@ -109,21 +109,11 @@
         when(v?.id){
             //查看密码
             R.id.iv_show_password -> {
-                findViewById<EditText>(R.id.et_password)?.let {
-                    switchEditTextTextPasswordVisible(
-                        it,
-                        findViewById(R.id.iv_show_password)
-                    )
-                }
+                switchEditTextTextPasswordVisible(R.id.et_password, R.id.iv_show_password)
             }
             //查看密码
             R.id.iv_again_show_password -> {
-                findViewById<EditText>(R.id.et_again_password)?.let {
-                    switchEditTextTextPasswordVisible(
-                        it,
-                        findViewById(R.id.iv_again_show_password)
-                    )
-                }
+                switchEditTextTextPasswordVisible(R.id.et_again_password, R.id.iv_again_show_password)
             }
             R.id.tv_submit -> {
                 submit()
@@ -139,15 +129,7 @@
         val verifyCode = findViewById<EditText>(R.id.et_code)?.text.toString()
         val newPassword = findViewById<EditText>(R.id.et_password)?.text.toString()
         val againPassword = findViewById<EditText>(R.id.et_again_password)?.text.toString()
-        val finalPhone = if (TextUtils.isEmpty(phone)) {
-            findViewById<EditText>(R.id.et_phone).text.toString()
-        } else {
-            phone.orEmpty()
-        }
-        if (TextUtils.isEmpty(finalPhone)) {
-            ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
-            return
-        }
+        val finalPhone = resolvePhone() ?: return
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(resources.getString(R.string.account_register_code_hint))
             return
@@ -171,19 +153,17 @@
             return
         }
 
-        var map = mapOf(
-            "phoneNumber" to finalPhone,
+        val passwordParams = mapOf(
             "newPassword" to DecodeUtil.RSAEncrypt(newPassword),
             "verifyCode" to verifyCode
         )
         // This tests whether the extra exists, not whether it is empty. When the screen was opened
         // with a phone, the body carries only the encrypted password and the code, without a phone
         // number.
-        if (intent.getStringExtra(INTENT_EXTRA_PHONE) != null) {
-            map = mapOf(
-                "newPassword" to DecodeUtil.RSAEncrypt(newPassword),
-                "verifyCode" to verifyCode
-            )
+        val map = if (intent.getStringExtra(INTENT_EXTRA_PHONE) != null) {
+            passwordParams
+        } else {
+            mapOf("phoneNumber" to finalPhone) + passwordParams
         }
 
         showWaitingDialog()
@@ -216,10 +196,12 @@
 
     /**
      * 切换密码显示隐藏
-     * @param et
-     * @param ivEye
-     */
-    private fun switchEditTextTextPasswordVisible(et: EditText, ivEye: ImageView) {
+     * @param etId
+     * @param ivEyeId
+     */
+    private fun switchEditTextTextPasswordVisible(etId: Int, ivEyeId: Int) {
+        val et = findViewById<EditText>(etId) ?: return
+        val ivEye = findViewById<ImageView>(ivEyeId)
         // A field showing dots becomes plain text with the open-eye icon. Any other state,
         // including no transformation, becomes hidden with the closed-eye icon.
         val transformationMethod = if (et.transformationMethod is PasswordTransformationMethod) {
@@ -239,17 +221,7 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        // The phone is resolved the same way as in submit, so the code goes to the number that the
-        // reset will use.
-        val finalPhone = if (TextUtils.isEmpty(phone)) {
-            findViewById<EditText>(R.id.et_phone).text.toString()
-        } else {
-            phone.orEmpty()
-        }
-        if (TextUtils.isEmpty(finalPhone)) {
-            ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
-            return
-        }
+        val finalPhone = resolvePhone() ?: return
         showWaitingDialog()
         retrofit<SendVerifyCodeBean> {
             val iNetService = RetrofitUtils.create(IAccountApiService::class.java)
@@ -272,6 +244,23 @@
         }
     }
 
+    /**
+     * The phone for both requests, so the code goes to the number that the reset will use. When
+     * there is none, shows the phone hint and returns null.
+     */
+    private fun resolvePhone(): String? {
+        val finalPhone = if (TextUtils.isEmpty(phone)) {
+            findViewById<EditText>(R.id.et_phone).text.toString()
+        } else {
+            phone.orEmpty()
+        }
+        if (TextUtils.isEmpty(finalPhone)) {
+            ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
+            return null
+        }
+        return finalPhone
+    }
+
     //验证码倒计时结束
     private fun codeCountDownFinish() {
         // After the countdown ends, the label changes to the resend text in place of the first
